The newcomer reward page counts down three seconds and then moves on to the claim page, whether or not the user is looking at it. If an ad or another screen covers the page, or the phone is locked, the seconds keep running and the jump happens unseen. If the page is recreated, the countdown starts again from 3. The countdown should advance only while the page is in front, hold its exact place when it is not, and continue from there on return or after recreation. Three uninterrupted seconds must still behave as today.

The countdown today starts in `initViews` with `mainHandler.post(countdownTask)`. From there `tick` keeps itself alive: it shows the value, decrements `countdown`, and calls `mainHandler.postDelayed(countdownTask, 1000)`. Once the value is no longer above zero it calls `goToMain`. Nothing in that chain asks whether the page is in front, so the jump comes about three seconds after the first tick regardless of what the user is seeing.

That matters most on the path the class comment describes itself: a user who is not logged in, with `autoClaim` set, is shown an ad. If the ad opens as its own screen, which is probably the usual case, it covers this page while the chain runs on underneath. The countdown then leads to `RewardClaimActivity` and closes this page while the user is still watching the ad. Locking the phone or switching to another app has the same effect, and newer Android versions may also refuse an activity started from the background, in which case the page closes and nothing takes its place.

With values: the first tick at 0 ms shows 3 and leaves `countdown` at 2. Suppose another screen takes over at 600 ms and goes away twenty seconds later. Under the present lines the ticks at 1000 ms and 2000 ms write 2 and 1 to a page that is covered, and the one at 3000 ms calls `goToMain`. The user never sees 2 or 1, and the page they would come back to is already gone.

What I want for the same input is that the tick due in 400 ms is withdrawn at the 600 ms mark and those 400 ms are remembered. When the page is in front again, 2 appears after 400 ms, 1 after 1400 ms, and the jump comes at 2400 ms. Added to the 600 ms spent before, that makes the same three seconds, all of them in front of the user.

The natural place for this is the activity lifecycle. `onPause` removes the pending `countdownTask` and `onResume` schedules it again. Since the runnable already lives in a field so that it can be removed by identity, the withdrawal needs no new mechanism. I choose `onPause` over `onStop` because a translucent or dialog-styled activity on top may only pause this page, and an ad can well be of that kind. The cost is that in split screen, older Android versions pause a page that is visible but not focused. Holding the count there is acceptable, since the user is busy elsewhere.

A simpler approach would be to leave the chain running and have `tick` skip its work when the page is not in front. That keeps waking the handler for nothing, and it needs a flag as well as a rule for resuming. It also loses the position inside the second. Stopping the chain altogether is cleaner, and there is then no tick left that could start the claim page unseen.

The position inside the second deserves the small extra effort. If returning always waited a full second, every interruption would lengthen the wait; if it always ticked at once, every interruption would shorten it, and three quick ones could use up the count. So I record when the next tick is due in `nextTickAt` and turn it into a remaining `tickDelay` on pause. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures against the same one. The difference is clamped at zero for the case where a tick is already due but has not run.

First display should look as it does now. `tickDelay` starts at zero, so the first `onResume` schedules the tick without delay, and it shows 3 just as the direct `post` does. This relies on `initViews` running before `onResume`. It receives `savedInstanceState`, so it is very probably called from `onCreate`, but I should confirm that in the base class, because the countdown would not start if the order were reversed.

Recreation is the other half. `initViews` is handed a saved bundle, while the field begins at 3 in every new instance. Rotating during the second tick therefore shows 3 again. Worse, the old instance's runnable stays queued unless the base class clears the handler, so two chains could each reach `goToMain`. Removing the tick in `onPause` settles that as well, because a page is paused before it is destroyed.

To carry the place across, I save `countdown` and `tickDelay` in `onSaveInstanceState`. On the Android versions in use this runs after `onPause`, so both values are already at rest. Only the instance bundle is touched, not any stored preference: this is the state of one showing of the page, and a later fresh visit should start at 3.

There is one trap in restoring. `countdown` is decremented straight after its value is shown, so it holds the next value and not the visible one. With 3 on screen and 400 ms left, the bundle holds 2 and 400. A new view has no number yet, so restoring must write `countdown + 1`, that is 3, and let the tick show 2 after 400 ms. If no tick has run yet, `countdown` still equals the full count and the immediate first tick does the writing. If 1 was on screen, the saved value is 0, the restored text is 1, and the next tick leaves the page. Both places write the number, so I put the formatting in one small method and keep its format argument exactly as it is.

The early exits need care. The class comment says a missing or invalid config ends the page at once, and in that case `countdownTask` has probably not been assigned by the time `initViews` returns. Both lifecycle methods therefore check it for null, and nothing is scheduled for a page that never got that far. `onResume` also checks `isFinishing()`, so a page on its way out cannot start a fresh chain. `CountdownManager` opens this page with a plain intent, and that keeps working since no extra is required.

I declare the lifecycle overrides `public`, like the other overrides here. That is valid whatever visibility the base class gives them, and `super` is called in each, so its own lifecycle work still runs. An ad drawn inside this page's own window, or one that takes longer than the countdown to load, does not pause the page, so in those cases the count goes on as now. Covering that would need a signal from the ad service, which is a separate matter.

A test should drive the activity with a controllable main looper. Uninterrupted, it should show 3, 2 and 1 and start the claim page once at about 3000 ms. Paused at 600 ms and advanced by twenty seconds, it should start nothing; resumed, it should show 2 only after another 400 ms. Recreated at the same point, it should show 3 at once, then 2 after 400 ms, and start the claim page exactly once in total. A last case with a missing config should pass through the lifecycle without any tick being posted.

@@ -2,21 +2,25 @@
  * Shows the newcomer reward amount from the countdown config, then runs a three-second countdown.
  * Like the confirm button, the countdown leads to RewardClaimActivity and closes this page. A
  * missing or invalid config ends the page at once and reports success to CountdownManager instead.
+ * The countdown advances only while this page is in front. Losing the front holds it, down to the
+ * part of the second already spent; coming back or being recreated carries on from there.
  * The countdownTask field holds the single Runnable that is both posted and removed, so cancelling
- * in goToMain stops the chain. A stored one-time flag is cleared on display, and a user who is not
- * logged in, when autoClaim is set, is shown an ad.
+ * in goToMain or onPause stops the chain. A stored one-time flag is cleared on display, and a user
+ * who is not logged in, when autoClaim is set, is shown an ad.
  */
 package app.newcomer.checkin;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -40,13 +44,32 @@
 
 public class NewcomerRewardActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_TICK_DELAY = "newcomer_reward_tick_delay";
+
+    /**
+     * Seconds shown before the automatic jump. A value of 3 gives the texts 3, 2 and 1 one second
+     * apart, and the jump after about three seconds spent in front.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private RewardInfo userInfo;
     private Runnable countdownTask;
     /**
-     * Seconds shown before the automatic jump. A value of 3 gives the texts 3, 2 and 1 one second
-     * apart, and the jump at about three seconds.
-     */
-    private int countdown = 3;
+     * The value the next tick will show, so one less than the number on screen once the first tick
+     * has run. Zero means the next tick leaves the page.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait for the next tick once the page is in front. Zero on first display, so
+     * the first number appears at once.
+     */
+    private long tickDelay;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -94,11 +117,11 @@
         trackMetric("", 0.9711120944930985);
 
 
-        // Kept in a field so tick can repost the same instance and goToMain can remove it; a fresh
-        // lambda each time would not match removeCallbacks.
+        // Kept in a field so tick can repost the same instance, and goToMain and onPause can remove
+        // it; a fresh lambda each time would not match removeCallbacks. onResume posts the first tick.
         countdownTask = () -> tick();
         trackAction(0.10282749F, -8041868741832884289L, "", -5421181099479187750L);
-        mainHandler.post(countdownTask);
+        restoreCountdown(savedInstanceState);
 
 
 
@@ -145,6 +168,41 @@
         return false;
     }
 
+    /**
+     * Starts the countdown, or continues it where onPause held it. countdownTask is null when
+     * initViews ended the page early, and then there is nothing to run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTask != null && !isFinishing()) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while something else is in front, keeping what is left of the current
+     * second so that interruptions neither lengthen nor shorten the wait.
+     */
+    @Override
+    public void onPause() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+            tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so both values are already at rest.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
     // 确认按钮
     private void onConfirmClicked() {
         goToMain();
@@ -163,15 +221,42 @@
 
 
     /**
-     * Each tick shows the current value, decrements it and reposts itself. Once the value reaches
-     * zero, the page moves on exactly as if confirm were tapped.
+     * Takes over the countdown of a recreated page. The new view has no number yet, so the one that
+     * was on screen is written again; if no tick had run, the first tick does that itself.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0L);
+        if (countdown < COUNTDOWN_SECONDS) {
+            showCountdown(countdown + 1);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        setTextViewText(R.id.tv_countdown, String.format(ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{}), seconds));
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so onPause can work out what is left of it.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(countdownTask, delayMs);
+    }
+
+    /**
+     * Each tick shows the current value, decrements it and schedules the next one. Once the value
+     * reaches zero, the page moves on exactly as if confirm were tapped.
      */
     private void tick() {
         if (countdown > 0) {
-            setTextViewText(R.id.tv_countdown, String.format(ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{}), countdown));
+            showCountdown(countdown);
             countdown--;
             trackMetric("", 0.25696720298787534);
-            mainHandler.postDelayed(countdownTask, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         } else {
             goToMain();
         }
